A building under construction can report only how many ticks remain, not how far along it is. Anything that wants to show a progress bar or percentage has to know the card's original build time and work out the ratio itself, and that original value is not kept anywhere once the card is set. Buildings should be able to report their construction progress directly, both as a percentage and scaled to any width.

Today `setCard` copies the card's build time into `buildTimeLeft`, and `advanceBuild` counts that down by one per call while it is above zero. `getBuildTimeLeft` and `isBuilt` expose only the remaining count and whether it has reached zero. The starting value is not kept. A remaining count of 10 means nearly finished for a card with a build time of 200, but barely started for one with 12. To show progress, a caller has to reach back through `getCard().getBuildTime()`. After `release` that would hit a null card, and the card's value could differ from the one the countdown actually started from.

I want the building to keep the build time it started with, in a new `buildTime` field set in `setCard` next to `buildTimeLeft`. I prefer a snapshot over reading through `card` on every query. It makes the progress belong to the same countdown that `advanceBuild` drives, and it keeps working even after `card` is cleared. On top of that I add three read-only methods. `getBuildTime` returns the stored start value. `getBuildProgress(int scale)` returns the completed share scaled to `0..scale`. `getBuildPercent` is `getBuildProgress(100)`. A scaled form is useful because the health bar in the battle scene is already drawn from a pixel width built from `getHalfCellWidth()`. A construction bar could pass that width straight in, with no floating-point detour, in the same integer style the file already uses.

The formula is `(buildTime - buildTimeLeft) * scale / buildTime`. With a build time of 40 and 30 ticks left, `getBuildProgress(100)` gives 10 * 100 / 40 = 25. With a scale of 60 it gives 600 / 40 = 15. Under the present lines neither number can be obtained from the building at all. When `buildTimeLeft` reaches 0, the result is exactly `scale`, which matches `isBuilt()` turning true.

A build time of zero or less needs care, because dividing by it is impossible. Before `setCard` is ever called, both fields are 0. `isBuilt` is then true, so reporting full progress fits. A card with a build time of 0 is built at once and also reads as full. A negative build time never counts down, because `advanceBuild` only decrements while the count is above zero, so `isBuilt` stays false. For that case I report 0 rather than invent a ratio. So when `buildTime <= 0`, the method returns `scale` if built and 0 otherwise, which keeps progress consistent with `isBuilt`.

Nothing existing changes behaviour. `setCard` still sets `buildTimeLeft` exactly as before. `advanceBuild`, `isBuilt`, `isBuildDone` and drawing are untouched, so the existing callers in the actor and game-controller code keep their results. The comment in `setCard` needs to mention the stored start value. A test should check three things. First, progress goes 0 → 25 → 50 → 75 → 100 for a card with build time 4 as `advanceBuild` is called. Second, a zero-time card reports 100 immediately. Third, `getBuildProgress` never exceeds `scale` even after extra `advanceBuild` calls past completion.

@@ -8,6 +8,10 @@
    private Actor card;
    private Controller tile;
    private int buildTimeLeft;
+   /**
+    * The build time the countdown started from, kept so that progress can be measured against it.
+    */
+   private int buildTime;
 
    /**
     * onRelease runs first, while the fields are still set. The tile must be set, because detach is called on
@@ -44,8 +48,9 @@
 
    public final void setCard(Actor owner) {
       this.card = owner;
-      // The build time left starts at the card's build time.
-      this.buildTimeLeft = owner.getBuildTime();
+      // The build time left starts at the card's build time, which is also kept as the total.
+      this.buildTime = owner.getBuildTime();
+      this.buildTimeLeft = this.buildTime;
    }
 
    public final Actor getCard() {
@@ -78,6 +83,26 @@
 
    public final int getBuildTimeLeft() {
       return this.buildTimeLeft;
+   }
+
+   public final int getBuildTime() {
+      return this.buildTime;
+   }
+
+   /**
+    * How far construction has come, scaled to 0..scale. Without a positive build time the result is
+    * scale once built and 0 otherwise. With a build time of 40 and 30 left, getBuildProgress(100) gives 25.
+    */
+   public final int getBuildProgress(int scale) {
+      if(this.buildTime <= 0) {
+         return this.isBuilt() ? scale : 0;
+      }
+
+      return (this.buildTime - this.buildTimeLeft) * scale / this.buildTime;
+   }
+
+   public final int getBuildPercent() {
+      return this.getBuildProgress(100);
    }
 
    public final boolean isBuilt() {
